Anyone holding a png URI from this provider can open the image, but querying the same URI always gives null. Android expects an openable content URI to answer a query for the `OpenableColumns` display name and size, and receiving apps use these to label an attachment or check its size.

Querying a png URI should return one row with a readable file name and the image size, with the size left null when it cannot be known. It should respect the requested columns and cover notification spaces too. A space without an image should still give null. Info queries and audio stay as they are.

The provider has two read paths, `query` and `openFile`, and they disagree about png. The header comment says that `openFile` answers only "png", while `query` answers only "info". In the `when` inside `query`, the `pngExtension` branch is a plain `null`, with a comment saying that PNG as image is not supported. So the only type that can be opened is also a type that cannot be described.

That matters because of what the platform expects from content URIs. A URI that a client can open as a stream should also support a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A mail client or a file picker that receives such a URI typically runs that query first, to label the attachment and to check its size. Here it gets a null cursor, so it has to invent a name or refuse the item.

The comment on the png branch mixes up two things. A cursor is indeed the wrong way to deliver image bytes, and I do not want to change that. Describing the image is a different request, and a cursor is exactly the right answer to it. So the branch should return metadata, and the bytes should keep coming from `openFile`.

I build the answer in a new private function, `queryPng`, placed next to `queryInfo`. I considered asking subclasses for it through another abstract method, in the same way as `buildCursor`. That would break every existing subclass at compile time, and each of them would write the same two columns. The base class can already obtain the image descriptor and it has the URI, so it can produce the row alone.

For the size I go through `openPng` and read `statSize` from the descriptor, then close it with `use`. Per the header comment, notification spaces get their image from `NotificationManager2` and other spaces go through `openDescriptor`, and reusing `openPng` keeps that split in one place. It also means that a query describes the same image a client would open, and a space for which `openPng` gives null has no row either. Asking `NotificationManager2` for the file directly would be slightly cheaper for notifications, but it would repeat the choice of source in a second function.

The cost is that a query now opens the image. If a subclass renders or extracts a picture in `openDescriptor`, that work probably happens once for the query and once more for the real open. I accept this, because returning a row for an image that does not exist would be worse. I do want subclass authors to know it, so `openDescriptor` gets a comment saying that the descriptor may be closed without being read. A subclass that feeds a pipe from a thread would then see a broken pipe on its writing side, and it has to tolerate that.

A pipe also has no size. `statSize` is -1 when the descriptor is not a regular file, and passing -1 on would be misleading, since a client could show it or allocate a buffer from it. The contract of `OpenableColumns.SIZE` is that an unknown size is null, so I turn any negative value into null. A file of zero bytes still reports 0, because that size is known.

The display name needs some care as well. The third path segment is only "png", which is useless as a label, and it is the same for every space. I combine the variant segment, the space number and the extension. I take the variant from the URI in lowercase, because I would have to check whether `PresetVariant` offers a text form that suits a file name. The number comes from the parsed `KSpaceId`, so different spellings of the same number lead to one name.

The projection has to be respected, because clients often request a single column and read index 0. With a null projection, I return both columns, name first. Otherwise I keep the requested columns in the requested order and leave out those that the image does not have. The alternative is to keep unknown columns with a null value, but then a client that asks for `_data` finds the column and may trust it. Leaving it out makes `getColumnIndex` return -1, which clients already have to handle.

Take a query for the path `/widget/3/png` with a null projection, assuming that widget is a variant the provider accepts and that its image is a regular file of 20480 bytes. Under the present lines, the type matches `pngExtension` and the result is null. Under the new lines, the result is a cursor with one row, where `_display_name` is "widget_3.png" and `_size` is 20480. If the subclass answers with a pipe instead, the name is the same and `_size` is null.

Now take `/Widget/03/PNG` with a projection of `_size` and `_data`. The type segment is lowercased before the comparison, so today this is null as well. With the change, `_data` is dropped and the cursor has the single column `_size` with the value 20480. Had the client asked for the display name, it would have read "widget_3.png", because the segment is lowercased and 03 parses to 3.

The other branches keep their results. The `audioOggName` branch and the fallback branch still give null, since nothing serves audio and there is nothing to describe. The info branch is untouched, so `buildCursor` is still called without a projection. Filtering a cursor that a subclass builds is a separate question, and doing it here could take columns away from clients that rely on them. If opening the image throws, the header comment's rule for failures applies, so the client receives null.

Several comments become false and have to follow. The header says that `query` answers only "info", and the comment on `query` lists a single accepted URI. The companion comment says that its names are compared with the third segment, which does not hold for the new array of column names. I therefore limit that sentence to the type names and give the array a comment of its own.

A test should use a small subclass whose `openDescriptor` returns a temporary file of known length. It should pin down the single row, the name and the size for a null projection, and then the order and filtering for a custom projection. It should also cover a pipe giving a null size, a null descriptor giving a null cursor, and the descriptor being closed after the query. One more case should check that an audio query still returns null.

@@ -1,10 +1,11 @@
 /*
  * Serves space info and images through content URIs shaped /<variant>/<space_number>/<type>. Both
  * query and openFile parse the first two path segments into a KSpaceId and take the third,
- * lowercased, as the type. query answers only "info" through buildCursor. openFile answers only
- * "png": notification spaces get an image from NotificationManager2, and other spaces go through
- * openDescriptor. Subclasses supply those two abstract methods, the write operations change
- * nothing, and failures are logged and reported as null.
+ * lowercased, as the type. query answers "info" through buildCursor, and "png" with one row that
+ * holds the display name and size of the image. openFile answers only "png": notification spaces
+ * get an image from NotificationManager2, and other spaces go through openDescriptor. Subclasses
+ * supply those two abstract methods, the write operations change nothing, and failures are logged
+ * and reported as null.
  */
 package org.lansaza.lib
 
@@ -12,8 +13,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import org.lansaza.config.KSpaceId
 import org.lansaza.config.variants.PresetVariant
 import org.lansaza.lib.extensions.logTag
@@ -27,6 +30,14 @@
 abstract class KustomFileProvider : ContentProvider() {
 
     abstract fun buildCursor(context: Context, spaceId: KSpaceId): Cursor?
+
+    /**
+     * Opens the image of a space, or returns null if the space has none.
+     *
+     * This is called when a client opens the image and also when it only queries the name and
+     * size. In the second case the descriptor is closed without being read, so an implementation
+     * that writes into a pipe must tolerate a reader that goes away.
+     */
     abstract fun openDescriptor(context: Context, spaceId: KSpaceId): ParcelFileDescriptor?
 
     private fun getTypeSegment(uri: Uri): String? {
@@ -92,8 +103,13 @@
     }
 
     /**
-     * Accepted URI:
+     * Accepted URIs:
      * \/<variant>/<space_number>/info
+     * \/<variant>/<space_number>/png
+     *
+     * The info cursor comes from the subclass as it is. The png cursor has one row with the
+     * OpenableColumns of the image, limited to the projection if there is one. The image itself
+     * is only available through openFile.
      */
     override fun query(
         uri: Uri,
@@ -112,7 +128,7 @@
             if (spaceId != null && type != null && context != null) {
                 return when(type) {
                     infoName -> queryInfo(context, spaceId)
-                    pngExtension -> null // PNG as image is not supported
+                    pngExtension -> queryPng(context, uri, spaceId, projection)
                     audioOggName -> null // OGG as audio is not supported
                     else -> null // Unsupported type
                 }
@@ -131,6 +147,57 @@
         } else {
             buildCursor(context, spaceId)
         }
+    }
+
+    /**
+     * Describes the image of a space with a single row. A space without an image gives null, so
+     * a client never gets a name for something that it cannot open.
+     */
+    private fun queryPng(
+        context: Context,
+        uri: Uri,
+        spaceId: KSpaceId,
+        projection: Array<out String>?
+    ): Cursor? {
+        // Only the size is needed here, so the descriptor is closed right away.
+        val statSize = openPng(context, spaceId)?.use { it.statSize } ?: return null
+        // statSize is -1 when the descriptor is not a regular file, for example a pipe. An
+        // unknown size is reported as null, as OpenableColumns.SIZE asks for.
+        val size: Long? = if (statSize >= 0) statSize else null
+
+        val columns = getPngColumns(projection)
+        val values = columns.map { column ->
+            when(column) {
+                OpenableColumns.DISPLAY_NAME -> getPngDisplayName(uri, spaceId)
+                OpenableColumns.SIZE -> size
+                else -> null // Never reached, getPngColumns drops other columns
+            }
+        }
+
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(values)
+        return cursor
+    }
+
+    /**
+     * Keeps the requested columns in the requested order and drops those that an image does not
+     * have. No projection means all columns.
+     */
+    private fun getPngColumns(projection: Array<out String>?): Array<String> {
+        return if (projection == null) {
+            pngColumns
+        } else {
+            projection.filter { it in pngColumns }.toTypedArray()
+        }
+    }
+
+    /**
+     * Builds a file name such as <variant>_3.png. The URI must have passed parseSpaceId, which
+     * guarantees that the variant segment exists.
+     */
+    private fun getPngDisplayName(uri: Uri, spaceId: KSpaceId): String {
+        val variantName = uri.pathSegments!![0].lowercase()
+        return "${variantName}_${spaceId.spaceNumber}.$pngExtension"
     }
 
     /**
@@ -172,13 +239,19 @@
     }
 
     /**
-     * These names are compared against the lowercased third segment, so type matching is
+     * The type names are compared against the lowercased third segment, so type matching is
      * case-insensitive.
      */
     companion object {
         private const val pngExtension = "png"
         private const val audioOggName = "audio.ogg"
         private const val infoName = "info"
+
+        // Columns of a png query, in the order used when the client gives no projection.
+        private val pngColumns = arrayOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+        )
     }
 
 }
